In program search results, each row shows up to two latest videos, and tapping either video row sends the same program object to the shared click listener that the cover and the title area also use. A screen that wants to open the particular video the user tapped cannot tell the first row from the second, or a video tap from a tap on the program itself. Screens should be able to register an optional handler that learns which program and which of its latest videos was tapped. Screens that register nothing should behave exactly as they do now.

Today the bind step clears both video rows and then fills them from the bean's video list. When there are at least two videos, both rows get texts from the first two entries. Both rows also get `R.id.tag_key` set to the whole `SearchProgramBean` and `listener` as their click listener. When there is only one video, only the first row gets the tag and the listener, and the second row's listener is cleared. The existing comment states the limitation plainly: both video rows carry the whole program bean, not a single video.

The cause is that a single `View.OnClickListener` serves the cover, the title area and both video rows, and the only data it receives is the bean tag. The search result screen builds this adapter with its own shared `clickListener`, so a video tap most likely ends up in the same code path as a program tap. That path has no way to know which video row was touched, and it cannot easily tell a video row from the title either. The layout does have distinct ids, `R.id.root` and `R.id.root2`, but matching on them would push layout knowledge into the caller.

One fix the code suggests is to put the video object into the row tag instead of the program bean. That would silently change what the existing listener reads from `R.id.tag_key` on those rows and could break its casts. Another fix is a second tag key holding the index, but no such resource id exists, and I do not want to invent one. A third option is to reuse the plain `setTag(Object)` slot, but that slot is free for anyone to use and is easy to overwrite. I prefer a small callback interface on the adapter, `OnVideoClickListener`, whose method receives the program bean and the index of the video inside that program's list. I use an index rather than the video element because the bean's video list exposes its entries only through getters. The caller can call `bean.getVideo().get(index)` itself without the adapter naming the element type.

The handler is optional and is set through a setter, so the constructor and `setItems`, which the search result screen already calls, stay untouched. When no handler is set, every row binds exactly as now: the bean goes under `R.id.tag_key` and the shared `listener` handles the click. When a handler is set, the video rows still carry the bean tag, so anything that reads tags keeps working, but their click goes to the handler with index 0 or 1. The cover and the title area keep using the shared listener in both cases.

To avoid writing the tag-and-listener logic three times across the two branches, I move it into one private helper, `bindVideoRow`. The helper takes the row, the bean and the index. It always sets the tag, then installs either an anonymous `View.OnClickListener` that forwards to the handler or the shared listener. I use an anonymous class rather than a lambda to match the file's plain style. The forwarding listener reads the field at click time and checks it for null, so clearing the handler on a live list cannot crash. The setter calls `notifyDataSetChanged()`, just as `setItems` does, so rows that are already bound pick up the new click behaviour immediately.

Edge cases follow from the existing branches. With no videos, neither branch runs, and both rows keep the null tag and null listener from the reset at the top of the bind step. With exactly one video, only the first row is bound, with index 0, and the second row's listener stays null. With three or more videos, only indices 0 and 1 are ever reported, because only the first two entries are displayed. Recycled holders stay safe because the reset still clears tags and listeners before any row is bound.

Here is an example under the present lines. Take a bean with two videos and a shared listener. A tap on the second row calls `listener.onClick(row2)`, and the listener can read only the bean from `R.id.tag_key`. Under the new lines with a handler set, the same tap calls `onVideoClick(bean, 1)`, and the tag still holds the bean. A tap on the cover still reaches `listener.onClick(cover)` with the bean tag. With no handler set, both taps behave exactly as before.

Two comments need updating. The header of the file says the cover, the title area and each filled video row share the single listener passed in, which becomes false once a handler is registered. The comment in the two-video branch should say that the row index is reported only through the video handler. The helper and the interface get short doc comments explaining the index meaning and the fallback.

A test should pin down three things. First, with no handler, both rows of a two-video bean carry the bean tag and respond through the shared listener. Second, with a handler, a click on the first row reports index 0 and a click on the second reports index 1, both with the same bean. Third, with a single video, the second row has no click listener whether or not a handler is set. It is also worth checking that setting the handler after items are shown changes the behaviour of the rows already on screen.

Nothing a caller passes today changes meaning. The constructor signature, `setItems`, the tag key contents and the view holder fields stay as they are. The only new public surface is the interface and its setter, which callers must name to use.

@@ -2,8 +2,9 @@
  * Lists program search results, each row showing a cover, title, subtitle, a new badge, up to two
  * latest videos and a divider. onBindViewHolder first clears the video texts, tags and listeners
  * left on the recycled holder, then fills one or two video rows from the bean's video list. The
- * cover, the title area and each filled video row share the single listener passed in, with the
- * SearchProgramBean under R.id.tag_key.
+ * cover and the title area share the single listener passed in, with the SearchProgramBean under
+ * R.id.tag_key. Each filled video row carries the same tag and uses that listener too, unless an
+ * OnVideoClickListener is set, which then receives the program and the clicked video's index.
  */
 package com.weldalia.basketball.adapter.search;
 
@@ -31,6 +32,7 @@
     private Context context;
     private List<SearchProgramBean> items;
     private View.OnClickListener listener;
+    private OnVideoClickListener videoClickListener;
 
     public SearchProgramListAdapter(Context context, View.OnClickListener listener) {
         this.context = context;
@@ -42,6 +44,15 @@
      */
     public void setItems(List<SearchProgramBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Routes clicks on the latest-video rows to the given listener, with the index of the clicked
+     * video. Passing null restores the shared listener for those rows. Bound rows are refreshed.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
         notifyDataSetChanged();
     }
 
@@ -77,18 +88,15 @@
                     holder.videoDate2.setText(bean.getVideo().get(1).getVideoPeriod());
                     holder.videoTitle2.setText(bean.getVideo().get(1).getTitle());
 
-                    // Both video rows carry the whole program bean, not a single video.
-                    holder.rootLayout.setTag(R.id.tag_key, bean);
-                    holder.rootLayout.setOnClickListener(listener);
-
-                    holder.rootLayout2.setTag(R.id.tag_key, bean);
-                    holder.rootLayout2.setOnClickListener(listener);
+                    // Both video rows carry the whole program bean; the row's video index is only
+                    // reported through the video click listener.
+                    bindVideoRow(holder.rootLayout, bean, 0);
+                    bindVideoRow(holder.rootLayout2, bean, 1);
                 } else {
                     holder.videoDate.setText(bean.getVideo().get(0).getVideoPeriod());
                     holder.videoTitle.setText(bean.getVideo().get(0).getTitle());
 
-                    holder.rootLayout.setTag(R.id.tag_key, bean);
-                    holder.rootLayout.setOnClickListener(listener);
+                    bindVideoRow(holder.rootLayout, bean, 0);
 
                     holder.rootLayout2.setOnClickListener(null);
                 }
@@ -121,6 +129,35 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Makes one latest-video row clickable. The row always carries the program bean under
+     * R.id.tag_key; when a video click listener is set it receives the row's video index,
+     * otherwise the shared listener handles the click.
+     */
+    private void bindVideoRow(LinearLayout row, final SearchProgramBean bean, final int videoIndex) {
+        row.setTag(R.id.tag_key, bean);
+        if (videoClickListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (videoClickListener != null) {
+                        videoClickListener.onVideoClick(bean, videoIndex);
+                    }
+                }
+            });
+        } else {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Receives clicks on a latest-video row together with the position of that video in the
+     * program's video list (0 for the first row, 1 for the second).
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(SearchProgramBean program, int videoIndex);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
